Failures inside this runnable are hard to trace. When a target or payload has the wrong type for its kind, the ClassCastException names only the two types, not which kind or which value was wrong. The performStopActivity path in kind 3 is worse. Any runtime failure other than "Unable to stop" is swallowed without a trace, including the case where neither stop method exists. When the stop method itself throws, the log shows the reflection wrapper instead of the real error. Errors should say what went wrong and where, without changing which failures escape.

This runnable switches on a byte kind and casts its target and payload to whatever that kind expects. Every branch does these casts inline: `(t2)this.target`, `(x2)this.payload`, `(Application)this.target`, `(g51)this.target`, `(do1)this.payload`, and so on. When an action is built with the wrong objects, the runtime throws a plain ClassCastException. Its message names only the actual and expected classes. Every action runs through the same `run()` method, so a stack trace does not say which kind was being executed, or whether the target or the payload was wrong. Someone debugging a misbuilt action has to work that out by hand.

Kind 3 has sharper problems. The reflective call is wrapped in three kinds of handling. A RuntimeException is rethrown only when its class is exactly RuntimeException and its message starts with "Unable to stop". Every other RuntimeException falls out of that catch block without a log line. A Throwable that is not a RuntimeException is logged with "Exception while invoking performStopActivity".

That silent branch covers more than it looks like. If both `i3.d` and `i3.e` are null, the code calls `i3.e.invoke(...)` on null. The resulting NullPointerException is a RuntimeException subclass, so it is swallowed with no record. The activity is simply never stopped. The same happens when `Method.invoke` rejects its arguments with an IllegalArgumentException. Those are exactly the cases a maintainer would want to see in the log.

The opposite problem shows up when the stop method itself throws. `Method.invoke` wraps that exception in an InvocationTargetException, which is checked, so it reaches the Throwable branch. The log entry then leads with the wrapper, which carries no useful message of its own. The real failure only appears further down as the cause.

For the cast problem, I want one private generic helper, `expect(Class<T> type, Object value, String role)`. Each inline cast in the switch then calls it. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind, the role ("target", "payload", or a nested field such as "host.l" or "request.e"), the expected type and the actual type. Otherwise it returns `type.cast(value)`.

Null passes through exactly as with a plain cast, because `isInstance` is false for null but the guard skips null, and `Class.cast(null)` returns null. The exception type also stays ClassCastException, so anything that catches it today still catches it.

Another option the code suggests is wrapping the whole switch in one try and rethrowing with the kind attached. I rejected that for three reasons. It would re-indent every branch. It would also catch ClassCastExceptions thrown by the called code itself, not just by this runnable's casts, and mislabel them. And kind 6 deliberately catches everything a task throws and reports it through `yy.I`, so an outer wrapper would interact with that loop in confusing ways. The per-cast helper keeps each message tied to the value that was actually wrong.

Here is an example. Suppose a kind 4 action is built with a String as its target. Today the failing line is `(g51)this.target`, and the message says a String cannot be cast to g51. With the helper the message reads "DeferredAction kind 4 expects target of type unnamed.g51 but got java.lang.String", which points straight at the wrong field. A kind 1 action with a correct h3 target behaves exactly as before. The helper returns the same reference and the field assignment `.a = this.payload` goes through unchanged.

Kind 6 needs care. The cast of `this.target` to Runnable sits inside the inner try, and that try catches Throwable and reports it through `yy.I` before moving on to the next queued task. With the helper, a non-Runnable target still produces a ClassCastException inside that try. It is still reported through `yy.I` and still does not stop the loop. The only difference is that the report carries the kind and role. I extend the comment above the loop to say that such a target is handled like a failing task. The worker in kind 6 comes from `do1`, which dispatches `new DeferredAction(this, first, (byte) 6)`. That call keeps its meaning, since neither constructor nor the fields change.

For kind 3, I keep the static field reads inside the try, as they are now. That way a failure while reading `i3.d` or `i3.e` still reaches the same catch blocks. The fallback becomes explicit. If `i3.d` is non-null it is used with the reason string. Otherwise, if `i3.e` is non-null, it is used with one argument fewer. If neither exists, the branch logs "No performStopActivity method available, the activity was not stopped" under the existing "ActivityRecreator" tag and does nothing else. Today that case silently swallows a NullPointerException, so the outcome is the same: nothing stops, nothing escapes. Now it leaves a trace. I update the comment above the fallback to say so.

The RuntimeException branch keeps its rethrow condition character for character. The genuine "Unable to stop" failure still escapes. Any other runtime exception is now logged with "Unexpected exception while invoking performStopActivity" instead of vanishing. I rewrite the comment there, because "Only a genuine failure is passed on" stays true but no longer describes everything the block does.

I add a separate InvocationTargetException catch between the RuntimeException and Throwable branches. It logs the cause when there is one and the wrapper otherwise, with the message "performStopActivity threw while stopping the activity". That needs a new import of java.lang.reflect.InvocationTargetException.

I deliberately do not apply the "Unable to stop" rethrow to the unwrapped cause. Today nothing thrown from inside the stop method escapes this branch. Rethrowing it would change which failures reach the caller, which is not what this work is about. I also keep the payload out of the log messages, so a log statement inside a catch block cannot itself fail on an odd `toString`.

Concretely, take kind 3 with both methods absent. Today the branch produces no output and returns normally. Afterwards it logs one error line and returns normally. Now take kind 3 where `i3.d` exists and the stop method throws an IllegalStateException. Today the log shows "Exception while invoking performStopActivity" with an InvocationTargetException on top. Afterwards it shows the new message with the IllegalStateException itself as the logged throwable. Neither case throws out of `run()`, before or after.

The remaining branches change only in their casts. Kind 0 uses the helper for the popup, the host and `host.l`. Kinds 2, 4, 5, 7 and the default branch use it for their targets, payloads and `request.e`. The default branch still receives every kind not listed, with the payload receiving the target. A mismatch message there shows the real kind number, which makes an out-of-range kind visible in the message.

Tests should pin down several things. A mismatched target and a mismatched payload each throw ClassCastException with a message naming the kind and the right role. A null target passes through to the branch as before. Kind 6 reports a non-Runnable target through `yy.I` and keeps draining. For kind 3, a genuine "Unable to stop" RuntimeException still propagates, other runtime exceptions and missing methods are logged rather than thrown, and an exception from the invoked method is logged as itself.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -39,12 +40,26 @@
       this.target = target;
    }
 
+   /**
+    * Casts a value this action works on to the type its kind expects. Null passes through as it
+    * would with a plain cast. A mismatch still throws ClassCastException, but the message names
+    * the kind, which value was wrong and both types, so a misbuilt action can be traced.
+    */
+   private <T> T expect(Class<T> type, Object value, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DeferredAction kind " + this.kind + " expects " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
       case 0:
-         t2 popup = (t2)this.target;
-         x2 host = (x2)this.payload;
+         t2 popup = expect(t2.class, this.target, "target");
+         x2 host = expect(x2.class, this.payload, "payload");
          xu1 source = host.g;
          if (source != null) {
             vu1 listener = source.e;
@@ -53,7 +68,7 @@
             }
          }
 
-         View anchorView = (View)host.l;
+         View anchorView = expect(View.class, host.l, "host.l");
          // The popup is shown or recorded only while the anchor view is attached to a window.
          // host.y is cleared either way.
          if (anchorView != null && anchorView.getWindowToken() != null) {
@@ -70,53 +85,62 @@
          host.y = null;
          break;
       case 1:
-         ((h3)this.target).a = this.payload;
+         expect(h3.class, this.target, "target").a = this.payload;
          break;
       case 2:
-         ((Application)this.target).unregisterActivityLifecycleCallbacks((h3)this.payload);
+         expect(Application.class, this.target, "target").unregisterActivityLifecycleCallbacks(expect(h3.class, this.payload, "payload"));
          break;
       case 3:
          Object activityThread = this.target;
 
          try {
             // Uses i3.d when it is present, passing a reason string. Otherwise it falls back to
-            // i3.e with one argument fewer.
+            // i3.e with one argument fewer. When neither is present the stop is skipped and logged.
             Method performStop = i3.d;
             if (performStop != null) {
                performStop.invoke(activityThread, this.payload, Boolean.FALSE, "AppCompat recreation");
+            } else if (i3.e != null) {
+               i3.e.invoke(activityThread, this.payload, Boolean.FALSE);
             } else {
-               i3.e.invoke(activityThread, this.payload, Boolean.FALSE);
+               Log.e("ActivityRecreator", "No performStopActivity method available, the activity was not stopped");
             }
          } catch (RuntimeException e) {
-            // Only a genuine "Unable to stop" failure is passed on
+            // Only a genuine "Unable to stop" failure is passed on. Any other runtime failure,
+            // such as arguments the method does not accept, is logged.
             if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
                throw e;
             }
+
+            Log.e("ActivityRecreator", "Unexpected exception while invoking performStopActivity", e);
+         } catch (InvocationTargetException e) {
+            // The stop method itself failed. Its own exception is logged in place of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("ActivityRecreator", "performStopActivity threw while stopping the activity", cause);
          } catch (Throwable e) {
             Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
          }
          break;
       case 4:
-         g51 request = (g51)this.target;
-         Typeface typeface = (Typeface)this.payload;
-         si fontCallback = (si)request.e;
+         g51 request = expect(g51.class, this.target, "target");
+         Typeface typeface = expect(Typeface.class, this.payload, "payload");
+         si fontCallback = expect(si.class, request.e, "request.e");
          if (fontCallback != null) {
             fontCallback.k(typeface);
          }
          break;
       case 5:
-         ((mx)this.target).F((p41)this.payload);
+         expect(mx.class, this.target, "target").F(expect(p41.class, this.payload, "payload"));
          break;
       case 6:
-         do1 worker = (do1)this.payload;
+         do1 worker = expect(do1.class, this.payload, "payload");
          CoroutineDispatcher dispatcher = worker.h;
-         // Counts the tasks run in this pass. An exception from a task is reported through yy.I
-         // and does not stop the loop.
+         // Counts the tasks run in this pass. An exception from a task, or a target that is not a
+         // Runnable, is reported through yy.I and does not stop the loop.
          int runs = 0;
 
          while(true) {
             try {
-               ((Runnable)this.target).run();
+               expect(Runnable.class, this.target, "target").run();
             } catch (Throwable e) {
                yy.I(pr0.e, e);
             }
@@ -138,11 +162,11 @@
             }
          }
       case 7:
-         ((cz0)this.target).accept(this.payload);
+         expect(cz0.class, this.target, "target").accept(this.payload);
          break;
       // Kinds above 7 land here, and the roles reverse: the payload receives the target.
       default:
-         ((mx)this.payload).F((vs0)this.target);
+         expect(mx.class, this.payload, "payload").F(expect(vs0.class, this.target, "target"));
       }
 
    }
